When a pager's content ends up with too little or too much inset, nothing shows why. The listener quietly shrinks each side to the smallest value any child returns, or stops early if the pager consumes the insets. Developers need an opt-in debug trace of that pass: the early stop, what each page returned, and the final result. Results must not change, and nothing should be logged unless debug logging is turned on.

`onApplyWindowInsets` runs `ViewCompat.onApplyWindowInsets` on the pager first. If the result is consumed, it returns at once. Otherwise it copies the four system window insets into the scratch `insets` rect, sends the same `applied` value to every child, and lowers each side to the minimum of the child's value and the running value. None of this leaves a trace. Say one page returns a top of 0 while the pager applied 48. The toolbar gap then disappears for every page, and the only way to see which child caused it is a debugger. The consumed early return is just as silent, so "children never got insets" looks the same as "children got insets and returned zero".

I want debug logging in the two places where decisions are made. One is the consumed branch, which should report that the children were skipped and how many there were. The other is the loop, which should report each child's index, its simple class name, the four sides it returned, and the minimum before that child is folded in. After the loop, one line gives the child count and the reduced rect. Rect's `toShortString` prints `[l,t][r,b]`. I format the child's values the same way so the lines compare directly. I considered logging only the final rect, but that is not enough: the question a developer asks is which page pulled a side down, and only the per-child line answers it.

All of this is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The check runs once into a local `debug` flag, so the string concatenation costs nothing when logging is off. Insets are dispatched on every layout-affecting change, so unguarded logging would be noisy. The tag is the class name, "PagerInsetsListener", at 19 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions. It can be enabled with a log.tag system property. The only new import is `android.util.Log`. To get the class name, I hold the child in a local `child` instead of calling `pager.getChildAt(i)` inside the dispatch call. The same view still receives the same `applied` value.

The arithmetic and return values stay exactly as they are. Every log call reads state and writes none. The per-child line prints `insets` before the `Math.min` updates, which is why it says "minimum before". With no children, the loop body never runs, and only the final line appears, reporting 0 children and the pager's applied values. A test should check that a pager applying top 48, with children returning 48 and 0, still yields top 0 with logging both on and off. It should also check that a consumed result is still returned unchanged.

Example: the pager applies (0,48,0,0) and the children return (0,48,0,0) and (0,0,0,0). Today the result is [0,0][0,0] with no output. With logging enabled, the result is the same. The trace shows child 0 returning [0,48][0,0] with the minimum before at [0,48][0,0], then child 1 returning [0,0][0,0] with the minimum before still at [0,48][0,0], and finally the pager's insets reduced over 2 children to [0,0][0,0].

@@ -6,6 +6,7 @@
 package app.pager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,13 +32,20 @@
         this.insets = new Rect();
     }
 
+    private static final String TAG = "PagerInsetsListener";
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         // The pager's own handling runs first, and children then receive this result rather than
         // the raw insetsCompat.
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insetsCompat);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When isConsumed() is true the applied value goes back unchanged and no child is visited.
         if (applied.isConsumed()) {
+            if (debug) {
+                Log.d(TAG, "Insets consumed by pager; skipping " + pager.getChildCount()
+                        + " children");
+            }
             return applied;
         }
 
@@ -52,14 +60,27 @@
         // Every child receives the same applied insets, not the running minimum; with a pager top
         // of 48 and children returning 48 and 0, top ends at 0.
         for (int i = 0; i < count; i++) {
+            final View child = pager.getChildAt(i);
             WindowInsetsCompat childInsets = ViewCompat
-                    .dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+                    .dispatchApplyWindowInsets(child, applied);
+            if (debug) {
+                Log.d(TAG, "Child " + i + " (" + child.getClass().getSimpleName()
+                        + ") returned [" + childInsets.getSystemWindowInsetLeft() + ","
+                        + childInsets.getSystemWindowInsetTop() + "]["
+                        + childInsets.getSystemWindowInsetRight() + ","
+                        + childInsets.getSystemWindowInsetBottom() + "], minimum before "
+                        + insets.toShortString());
+            }
             insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), insets.left);
             insets.top = Math.min(childInsets.getSystemWindowInsetTop(), insets.top);
             insets.right = Math.min(childInsets.getSystemWindowInsetRight(),
                     insets.right);
             insets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(),
                     insets.bottom);
+        }
+        if (debug) {
+            Log.d(TAG, "Pager insets reduced over " + count + " children to "
+                    + insets.toShortString());
         }
 
         // With no children the loop never runs and the pager's applied values come back unchanged.
